When the game catalogue changes, the filter screen can receive a saved reel layout or line count that is no longer among the offered options, for example a line count that no game has any more. The view is then asked to preselect a value that its own list lacks. It also still shows the filter as active because of that value. The screen should show such a stale choice as "all" and work out whether the filter is active from what is left. The saved filter should stay untouched until the player applies a new choice.

Today onDataChanged builds the reel list and the line list, each with the "all" label first and then the catalogue's values. It passes them to showOptions together with filter.getFilterSettings(), exactly as stored. Nothing compares the stored reels or lines with the lists just built. The presenter listens to the game catalogue, so those lists can shrink while the saved settings stay as they were last applied. The view then gets a selection that does not occur in its spinner or list. The enabled flag that came with it still counts the dead criterion.

Take a stored filter with reels "5x3" and lines "25". The catalogue now offers reels "5x3" and "6x4" and line counts 20 and 30, so the line list is the "all" label, "20" and "30". Under the present lines the view receives lines "25", which it cannot select, and enabled true. Under the new lines it receives reels "5x3", lines null and enabled true, because the reel layout still restricts something. In a second case the only stored criterion is reels "3x3", and that layout has gone. Then the view gets reels null and enabled false, which matches what the player would see: nothing is being filtered.

I want to fix only what is shown, not what is saved. I could call filter.saveFilter with the corrected settings from inside onDataChanged, and the code nearly invites it, since onApply already builds and saves a FilterSettings. But that would silently rewrite the player's choice during a transient catalogue state, for instance while the catalogue is reloading with a partial list. It would also skip the coupon category provider clear that onApply does. A saved value that comes back in the catalogue should work again. So a private helper, settingsForOptions, takes the stored settings and the two option lists and returns what the view should display. The saved filter changes only when the player applies.

The helper returns the stored object itself when nothing is stale. Only when a reel layout or line count is missing from its list does it build a copy, with that field set to null and the other fields copied across. This keeps the common path identical to today's. It also avoids mutating the instance the category source hands out, which probably backs the real filtering. The copy covers reels, lines, volatilityEnabled, volatilityIndex, categoryIds and enabled, the same fields onApply writes. FilterSettings probably has no other state. If it had, the copy would only ever reach the view, never storage.

Because the copy can lose a criterion, its enabled flag has to be worked out again. The rule already exists inline in onApply. I move it into a small static hasCriteria helper and use it in both places, so the screen and the saved flag cannot drift apart. The onApply comment about enabled stays true as written. The helper treats a null categoryIds as no exclusions, because stored settings may well carry null there if the FilterSettings default leaves it unset. For the lists the view passes to onApply today the result is the same as before. A null exclusion list, which used to throw, now simply counts as empty.

A stored null already means "all", so the helper leaves null alone. It compares with contains against the very lists sent to the view. That also covers a stored value equal to the "all" label, since that label is always in the list. Line counts are compared as strings, which is how the line list holds them and how onApply stores them. I return null when the source hands back no settings at all, so showOptions gets the same thing it gets now in that case.

Volatility I leave as it is. The index refers to getVolatilities(), whose type I would have to check before testing a range. Stale category exclusions would need the category objects' ids, which this presenter never reads. Both stay out of this change rather than guessing at APIs.

The file's header comment says each change sends the stored settings to the view again. That is no longer exactly true, so I reword it to say that a stored reel layout or line count the catalogue no longer offers is shown as "all". I also put a short comment at the call site.

A test should pin down four things. With a fake catalogue lacking the stored line count, showOptions receives lines null, the original reels and a recomputed enabled flag. With all stored values still offered, the very same settings instance is passed through. saveFilter is never called from onDataChanged. onApply still saves enabled false for "all", "all", volatility off and an empty exclusion list.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter's option lists from the game catalogue and the category repository, and turns
  * the player's choice into a saved FilterSettings. While attached it listens to both sources, and
- * each change sends every option list and the stored settings to the view again. On apply it maps
+ * each change sends every option list and the stored settings to the view again. A stored reel
+ * layout or line count that the catalogue no longer offers is shown as "all", without touching the
+ * saved filter. On apply it maps
  * the "all" label to null, saves the settings, clears the coupon category provider and closes the
  * view.
  */
@@ -51,8 +53,36 @@
             for (Integer count : games.getLineCounts()) {
                 lines.add(String.valueOf(count));
             }
-            view.showOptions(reels, lines, games.getVolatilities(), categories.getCategories(), filter.getFilterSettings());
+            // A stored reel layout or line count that is no longer offered is shown as "all", so the
+            // view never has to select a value its lists lack.
+            FilterSettings shown = settingsForOptions(filter.getFilterSettings(), reels, lines);
+            view.showOptions(reels, lines, games.getVolatilities(), categories.getCategories(), shown);
         }
+    }
+
+    /**
+     * Returns the stored settings as the view should show them with the given option lists. A
+     * reel layout or line count missing from its list is replaced by null ("all") in a copy, and
+     * enabled is worked out again for that copy. The saved settings are left as they are; they
+     * change only when the player applies a choice.
+     */
+    private FilterSettings settingsForOptions(FilterSettings stored, List<String> reels, List<String> lines) {
+        if (stored == null) {
+            return null;
+        }
+        boolean staleReels = stored.reels != null && !reels.contains(stored.reels);
+        boolean staleLines = stored.lines != null && !lines.contains(stored.lines);
+        if (!staleReels && !staleLines) {
+            return stored;
+        }
+        FilterSettings shown = new FilterSettings();
+        shown.reels = staleReels ? null : stored.reels;
+        shown.lines = staleLines ? null : stored.lines;
+        shown.volatilityEnabled = stored.volatilityEnabled;
+        shown.volatilityIndex = stored.volatilityIndex;
+        shown.categoryIds = stored.categoryIds;
+        shown.enabled = hasCriteria(shown);
+        return shown;
     }
 
     @Override
@@ -72,7 +102,7 @@
         settings.categoryIds = excludedCategoryIds;
         // enabled is true when any criterion is set. For example, "all" reels, "all" lines,
         // volatility off and an empty exclusion list give false.
-        settings.enabled = settings.reels != null || settings.lines != null || volatilityEnabled || !excludedCategoryIds.isEmpty();
+        settings.enabled = hasCriteria(settings);
         filter.saveFilter(settings);
         // The lobby's categories are built once per filter change they are asked for.
         ServiceLocator.getCouponCategoryProvider().clear();
@@ -81,4 +111,13 @@
             view.close();
         }
     }
+
+    /**
+     * Tells whether the settings restrict anything: a reel layout, a line count, a volatility or at
+     * least one excluded category. A null exclusion list counts as empty.
+     */
+    private static boolean hasCriteria(FilterSettings settings) {
+        return settings.reels != null || settings.lines != null || settings.volatilityEnabled
+                || (settings.categoryIds != null && !settings.categoryIds.isEmpty());
+    }
 }
